The vertical-axis wrapper forwards some values to native code that can only produce a broken axis, and it does so silently. A log base of 1 or below (or NaN), or a negative valid count, reaches native code with no trace. The grading mode read back from native code can also lose its upper bits in the narrowing step, and nobody would know. Nothing needs to be rejected, and behaviour should stay as it is. But these cases should leave a warning through standard Java logging, with the offending value and the handle, so a misdrawn axis can be traced to its cause.

Every accessor here follows one pattern. It checks for a zero handle, throws IllegalStateException if it finds one, and otherwise hands the value straight to ChartVCoordInfoNative. The comments say plainly that this is deliberate. setLogBase lets values of 1 or below through. setValidNum enforces no lower bound. getGradModeVal narrows the native long with an (int) cast before Enumeration.parse, and "any bits above the low 32 are dropped". So the Java side knows about these hazards and documents them, but it leaves no record when one actually happens. A chart drawn with a nonsensical log base, or a grading mode parsed from truncated bits, shows up later as a wrong picture. Nothing connects that picture back to the call that caused it.

I do not want to start rejecting these values. The class passes values through on purpose, and callers may rely on it. ChartTeamInfo, for example, wraps an existing handle in a new ChartVCoordInfo and hands it out. Native code may also accept or clamp values that look odd from Java. Throwing would change results for callers that work today. What is missing is diagnostics, so I will add a static java.util.logging Logger and emit warnings. The standard library logger is the right choice because the file uses no logging library yet, and a new dependency would be out of place.

I considered checking the relations the comments also mention: YMax against YMin, and SubGradLen against MainGradLen. Those checks would need an extra native read of the other bound inside each setter. That changes which native calls a setter makes. The setYMin comment also states that neither setter reads the other bound. I will leave those alone. The three cases I pick can all be judged from the value already in hand, so no new native call is made.

In getGradModeVal the test is whether the raw value survives the cast, which is mode != (int) mode. Take a native value of 3: the test is false, nothing is logged, and the method parses 3 exactly as now. Take a native value of 4294967299: today it silently becomes int 3 and is parsed as that. After the change the same 3 is parsed, but first a warning names the raw 4294967299, the parsed 3 and the handle. The cast and the parse stay exactly as they are. I will extend the comment to say that the raw value is reported before the cast.

In setLogBase I write the condition as !(i8tLogBase > 1) rather than i8tLogBase <= 1, so that NaN is caught too, since every comparison with NaN is false. With 10.0 nothing is logged. With 1.0, 0.5 or NaN a warning is logged, and then the value is still forwarded unchanged to jni_SetLogBase. The comment there says such values "are not rejected here". That stays true, and I will add that they are now reported.

In setValidNum the condition is validNum < 0. A count of 0 is not flagged, because the comment speaks of zero as the lower bound. A count of -1 produces a warning and is then forwarded as given. I will adjust the comment so it no longer reads as if nothing at all happens for negative counts.

Each warning sits behind LOGGER.isLoggable(Level.WARNING), so when warnings are switched off no message string is built. That also keeps Level in use and justifies its import. The messages start with the same capitalised method names that the disposed-handle guards pass to InternalResource.loadString, so log lines and exception messages use one naming scheme. The handle guard still runs first in every method, so a disposed object still throws IllegalStateException before any value is inspected. Nothing is logged on that path.

A test should attach a handler to the logger and check four things. getGradModeVal with an in-range native value logs nothing and with an out-of-range one logs once. setLogBase logs for 1.0 and NaN but not for 2.0. setValidNum logs for -1 but not for 0. In every case the value reaching native code is identical to today's, and no exception is added.

@@ -14,7 +14,16 @@
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartVCoordInfo extends InternalManager {
+    /**
+     * Reports values that are forwarded to native code unchanged although an axis cannot use them
+     * sensibly, and native values that do not survive conversion on the Java side.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartVCoordInfo.class.getName());
+
     /**
      * Passes no handle to the base class; createObj below is the factory this class supplies for
      * making a new native object.
@@ -255,8 +264,13 @@
 
         // The native result is a long narrowed with (int) before parsing: a native value of 3
         // becomes int 3 and is passed to Enumeration.parse as 3, while any bits above the low 32
-        // are dropped by the cast.
+        // are dropped by the cast. A value that does not fit in an int is reported before the
+        // cast so that the truncated mode can be traced back to the raw native value.
         long mode = ChartVCoordInfoNative.jni_GetGradModeVal(getHandle());
+        if (mode != (int) mode && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("GetGradModeVal: native value " + mode + " does not fit in an int and is parsed as "
+                    + (int) mode + " (handle " + getHandle() + ")");
+        }
         return (GradMode) Enumeration.parse(GradMode.class, (int) mode);
     }
 
@@ -355,7 +369,12 @@
             throw new IllegalStateException(msg);
         }
 
-        // The count is a long passed as given; no lower bound such as zero is enforced in Java.
+        // The count is a long passed as given; no lower bound such as zero is enforced in Java,
+        // but a negative count is reported before it is forwarded.
+        if (validNum < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SetValidNum: negative count " + validNum + " is forwarded unchanged (handle "
+                    + getHandle() + ")");
+        }
         ChartVCoordInfoNative.jni_SetValidNum(getHandle(), validNum);
     }
 
@@ -504,7 +523,12 @@
         }
 
         // The base goes through unchanged, so values of 1 or below, for which a logarithm base is
-        // undefined, are not rejected here.
+        // undefined, are not rejected here; such values and NaN are reported before the native
+        // call.
+        if (!(i8tLogBase > 1) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SetLogBase: log base " + i8tLogBase + " is not above 1 and is forwarded unchanged"
+                    + " (handle " + getHandle() + ")");
+        }
         ChartVCoordInfoNative.jni_SetLogBase(getHandle(), i8tLogBase);
     }
 
